Parsing a transfer state from server text only works because of the order the constants are declared in. The manufacturing "confirmed" state shares its server value with the ordinary confirmed state. Today the ordinary one wins only because it comes first, so moving a constant would silently change what every picking reports as its state. The empty fallback value is also treated as a real match. The mapping from server text to state should be stated explicitly, so it no longer depends on declaration order. The results for every input should stay exactly as they are today.

Today `get` walks `values()` in declaration order and returns the first constant whose `mValue` equals the text, ignoring case. Two constants, `CONFIRMED` and `CONFIRMED_10`, both carry "confirmed". The only thing that makes `get("confirmed")` return `CONFIRMED` is that it is declared one constant earlier. The file admits this in three places: the header comment, the doc comment on `CONFIRMED`, and an inline comment in `get` warning that moving `CONFIRMED_10` up would change the result. A rule that lives only in comments and position is easy to break, for example by reordering constants to group the manufacturing ones. The compiler would say nothing.

`UNKNOWN` has a similar, quieter issue. Its value is the empty string, so `get("")` returns `UNKNOWN` because the loop matches it, not because of the fallback. The result is the same either way, but conceptually `UNKNOWN` is not a server state at all. It should not take part in matching.

The cause is that the enum has no way to say "this constant exists for display and filtering, but text never maps to it". So I want to make that a property of each constant: a boolean, `mParsable`. It is true by default and false for `CONFIRMED_10` and `UNKNOWN`. `get` then only considers parsable constants. Each server value has exactly one parsable owner, so order no longer matters.

I looked at other approaches the code suggests. One is a static lookup map from lower-cased value to constant. That would still need a rule for which duplicate wins, so it either keeps the order dependency (put versus putIfAbsent) or needs the same flag anyway. It also brings in caching, which is not what this is about. Another is a special case inside `get` that skips `CONFIRMED_10` by identity. That works but hides the rule in the method instead of next to the constant. A third is a different value for `CONFIRMED_10`. That is ruled out: `StockPickingFilter` compares `getValue()` strings and turns states into search domains, so the server value "confirmed" must stay on both constants. A per-constant flag keeps the knowledge beside the declaration, where someone adding a new alias will see it.

To avoid touching every constant, I add a second constructor. The existing three-argument form delegates with `true`, and only the two exceptions pass `false` through the four-argument form. While I am in the constructor and field area, I make the fields `final` and move the `@StringRes` and `@ColorRes` annotations onto the constructor parameters and fields. The getters already promise those resource types, so annotating the inputs lets lint check each constant's arguments rather than only the return values. Neither change alters what any getter returns.

The callers stay the same. `StockPicking` builds its state via `StockPickingState.get(getStringValue(FIELD_STATE))`. `isStateReady` and the `equals(PARTIALLY_AVAILABLE)` check receive the same constants as before. The filter dialog still lists every constant, including `CONFIRMED_10` and `UNKNOWN`, with `getResource()` labels. `PickingWavesDetailActivity` compares raw text against `CONFIRMED.getValue()`, which is still "confirmed". `getValue`, `getResource` and `getColor` keep their signatures and values.

Here are some example inputs. `get("CONFIRMED")` reaches `CONFIRMED` before `CONFIRMED_10` and returns it, both now and after the change. The difference shows only if someone moves `CONFIRMED_10` above `CONFIRMED`. Then the present loop returns `CONFIRMED_10`, with the "mrp confirmed" label. The new loop skips it because `mParsable` is false and still returns `CONFIRMED`. For `get("")`, the present code matches `UNKNOWN`'s empty value. The new code skips `UNKNOWN` and falls through to `return UNKNOWN`, so the result is identical. `get(null)` gives `UNKNOWN` in both cases, since `equalsIgnoreCase(null)` is false. The flag check comes first, but that does not change it.

One subtle case is an unparsable constant whose value nobody else owns. Text with that value would then yield `UNKNOWN`. Today that applies to no one: "confirmed" is still owned by `CONFIRMED`, and the empty string already maps to `UNKNOWN`. The doc comment on the flag needs to say plainly that `false` means `get` never matches text to the constant, so nobody marks a sole owner unparsable by mistake.

I also mend the comments that the change makes false. The header no longer says declaration order matters. `CONFIRMED`'s doc no longer explains itself by position. `CONFIRMED_10`'s doc says it is left out of parsing. `UNKNOWN`'s doc says why it is excluded. The inline comment in `get` now describes the flag instead of warning about order. The `get` Javadoc, "null and unmatched values give UNKNOWN", stays true as written.

A test should pin down several things. `get` returns `CONFIRMED` for "confirmed" in any case. `get` never returns `CONFIRMED_10` or, by matching, `UNKNOWN`; iterating over every parsable constant and asserting that `get(state.getValue())` returns that same constant covers this. `get("")` and `get(null)` give `UNKNOWN`. The existing readiness assertions in the warehouse states test keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps transfer state text to a constant with its list label and colour. get parses the server
  * value and falls back to UNKNOWN. isStateReady groups the states a picking can be processed in.
- * Two constants share one server value, so their order in the declaration matters.
+ * CONFIRMED_10 shares its server value with CONFIRMED and is kept out of parsing, as is UNKNOWN,
+ * so the order of declaration does not decide what get returns.
  */
 package com.bririzo.merp.ui.warehouse.util;
 
@@ -19,14 +20,15 @@
     DRAFT("draft", R.string.title_state_draft, R.color.state_draft),
     WAITING("waiting", R.string.title_state_waiting_another, R.color.state_waiting),
     /**
-     * Comes before CONFIRMED_10, so text parsing always lands here.
+     * The state get returns for "confirmed".
      */
     CONFIRMED("confirmed", R.string.title_state_waiting, R.color.state_waiting),
     /**
      * The manufacturing order's confirmed state of v14 and higher. It shares the server value
-     * with CONFIRMED, so get never returns it; the filter offers it as its own choice.
+     * with CONFIRMED and is left out of parsing, so get never returns it; the filter offers it
+     * as its own choice.
      */
-    CONFIRMED_10("confirmed", R.string.title_state_mrp_confirmed, R.color.state_waiting),
+    CONFIRMED_10("confirmed", R.string.title_state_mrp_confirmed, R.color.state_waiting, false),
     PARTIALLY_AVAILABLE("partially_available", R.string.title_state_part_available, R.color.state_in_progress),
     ASSIGNED("assigned", R.string.title_state_ready, R.color.state_ready),
     IN_PROGRESS("progress", R.string.title_state_in_progress, R.color.state_in_progress),
@@ -39,18 +41,31 @@
      */
     RECEIVED("received", R.string.title_state_received, R.color.state_done),
     /**
-     * Fallback for unmatched text. It uses the draft colour.
+     * Fallback for unmatched text. It uses the draft colour and is left out of parsing, since its
+     * empty value is no server state.
      */
-    UNKNOWN("", R.string.title_state_unknown, R.color.state_draft);
+    UNKNOWN("", R.string.title_state_unknown, R.color.state_draft, false);
 
-    private String mValue;
-    private int mResource;
-    private int mColor;
+    private final String mValue;
+    @StringRes
+    private final int mResource;
+    @ColorRes
+    private final int mColor;
+    /**
+     * Whether get may return this constant for its value. False for constants that only exist for
+     * display or filtering; another constant, or the fallback, owns their value.
+     */
+    private final boolean mParsable;
 
-    StockPickingState(String value, int resource, int color) {
+    StockPickingState(String value, @StringRes int resource, @ColorRes int color) {
+        this(value, resource, color, true);
+    }
+
+    StockPickingState(String value, @StringRes int resource, @ColorRes int color, boolean parsable) {
         mValue = value;
         mResource = resource;
         mColor = color;
+        mParsable = parsable;
     }
 
     public String getValue() {
@@ -72,9 +87,9 @@
      */
     public static StockPickingState get(String value) {
         for (StockPickingState state : values()) {
-            // The first match in declaration order wins. Moving CONFIRMED_10 above CONFIRMED would
-            // change what get returns for "confirmed".
-            if (state.mValue.equalsIgnoreCase(value)) {
+            // Only parsable states take part, so each server value has one owner and the order of
+            // declaration does not decide the result.
+            if (state.mParsable && state.mValue.equalsIgnoreCase(value)) {
                 return state;
             }
         }
